The network rules tests assemble their login, code and registration requests by hand, field by field, each time one is sent. The same four- or five-line blocks recur across the three tests. The seeded phone number and the shared password are also repeated as bare literals.

This makes each test longer than the rule it checks, and the one value that differs between requests is easy to miss among the ones that don't. Build each request in one place and name the seeded account and password once. Every request must still send exactly the fields it sends today, and every assertion must stay as strict as it is.

Each of the three tests builds its request objects inline. A LoginBO is made with new, then account and password are set, then it is handed to the presenter. This happens three times: the unknown address, the wrong password, and the successful login in perUserCallPassesOnlyWithTheLoginToken. A GetCodeBo is made twice, each time with codeType set to GetCodeBo.TYPE_EMAIL and an email. A RegisterBO is made twice, each time with contact, code, and the chained password = password2 = "123456". Only one or two values per request carry meaning for the test. The rest is scaffolding that looks identical each time, so a reader has to compare blocks line by line to find what differs.

The literals show the same problem. "13800000000" is the seeded account. It appears as the wrong-password account, as the successful login account, and in two assertions: one on the backend's users map looked up through the stored token, one on the mobile field of the user-info reply. "123456" is the working password for that account. It is also the password every freshly registered user gets, and the password used for the unknown address. These are facts about the backend stand-in's fixture, and the file states them four times each.

My plan is two named constants, PHONE and PASSWORD, declared next to the viewCalls field with a short comment saying what they are. Alongside them go three small static factories, placed just before the Reply class near the other private helpers. loginBo(account, password) returns a LoginBO with those two fields set. emailCode(email) returns a GetCodeBo with codeType TYPE_EMAIL and the given email. registerBo(contact, code) returns a RegisterBO with contact and code set and both passwords equal to PASSWORD. Each factory sets exactly the fields the inline blocks set today, and nothing else.

That last point matters most for emailCode. The badMail request today never sets type. The offline test sets type to "register" after codeType and email. If the factory filled in type, the bad-address request would start sending a field it does not send now. The server might then answer differently, for example rejecting on type before checking the address, and the assertion on code 3 and "Not an e-mail address" would be testing something else. So emailCode leaves type unset, and its doc comment says so. The offline test keeps its own line, code.type = "register", on the object the factory returns.

I also considered one broader factory per request type with every field as a parameter, such as a single login method that also sends the request through a presenter. Sending is where the tests differ. The envelope test reuses one LoginPresent across several calls. The token test creates a fresh LoginPresent and then waits for onLoginSuccess. The offline test bypasses presenters and calls LoginDataSource through await. Folding the send into the helper would hide which path each test exercises, and that path is the point of the file. So the helpers only build requests. Callers keep the send, and the viewCall or await that follows it, exactly where it is.

I likewise leave the nested data.data.data walk alone. The innermost type is never named in the file, and a helper that returned it, or returned real_name as a guessed type, would mean inventing a type this file does not rely on today. The existing comment already explains the walk, and the three real_name reads stay readable as they are.

For registerBo, PASSWORD is fixed rather than passed in. Both current registrations use "123456" for both fields, and neither test is about the password. Fixing it keeps call sites to the contact and the code, which are the values that matter: a fresh address with "000000" to provoke envelope code 2, and a fresh address with backend().lastCode(email) to register successfully. The code parameter is a String, as the "000000" literal shows. lastCode probably returns a String too, since its result is assigned straight to reg.code today.

Comments need care. The nanoTime comment above the unknown-address block stays above the single call that now builds and sends that request, and it still reads correctly. The lastCode comment stays directly above the line that calls backend().lastCode(email), now the registerBo call. The comment about a wrong verification code coming back as envelope code 2 stays above present.register. No comment describes the removed field assignments, so none becomes false.

Take the wrong-password case. Today the presenter receives a LoginBO with account "13800000000" and password "654321", and the test expects onError with 103. Afterwards loginBo(PHONE, "654321") produces a LoginBO with the same two values. The presenter, the request, and the expected 103 are unchanged.

Take the bad e-mail case. Today the GetCodeBo carries codeType TYPE_EMAIL, email "no-at-sign" and no type, and the test expects error[0] to be 3 and error[1] to be "Not an e-mail address". emailCode("no-at-sign") yields those same three facts, type still unset, so both assertions check the same reply.

In the token test, the two assertions that compare against "13800000000" now compare against PHONE. The expected value is identical, and the assertions are as strict as before: one still looks the phone up through backend().tokens() and backend().users() via MMKVManager.getToken(), the other still reads mobile from the nested reply. The "Please log in" check before login and the isLogin check after it are untouched.

In the offline test, the order of operations is preserved. The code is requested and asserted to succeed before backend().lastCode(email) is read, because registerBo is still called on the line after the getCode await. If the order flipped, lastCode would be read before any code was issued for that address. reg remains an effectively final local, so the lambda passed to await captures it as before, and registered still yields the token saved through UserManager.saveUserToken.

Nothing outside the file can depend on these additions. The new members are private, and the existing private helpers (await, myInfo, rename, loginView, viewCall) keep their signatures. No test method is renamed, and the @After hook that resets App.IS_OFFLINE_MODE is unchanged. No new imports are needed: LoginBO, GetCodeBo and RegisterBO are already imported, and the factories only use them.

As for what the tests pin down afterwards, it is the same set of rules, now stated with less noise. A code other than 200 is an error except for 101, 102 and 103 on the login paths. The per-user call needs the login token. An annotated reply is saved and replayed offline. Each rule's distinguishing input now stands on one line at its call site: a random address, a wrong password, an address without an at sign, a zero verification code. That makes it easier to add the next case, such as a wrong password on an e-mail account, without copying another block.

@@ -57,6 +57,11 @@
      */
     private final List<Object[]> viewCalls = new CopyOnWriteArrayList<>();
 
+    /** The account the backend is seeded with; it logs in with PASSWORD. */
+    private static final String PHONE = "13800000000";
+    /** The seeded account's password, also the one every user these tests register gets. */
+    private static final String PASSWORD = "123456";
+
     @After
     public void backOnline() {
         // Without this, a test failing while offline would leave every later test offline too.
@@ -68,20 +73,14 @@
         LoginPresent present = new LoginPresent(loginView());
 
         // 101, 102 and 103 on the login paths come to LoginPresent as replies, which hands the code on.
-        LoginBO unknown = new LoginBO();
         // nanoTime makes the address one that no earlier run against the same backend has used, so
         // the reply is code 101.
-        unknown.account = "nobody" + System.nanoTime() + "@example.com";
-        unknown.password = "123456";
-        present.login(unknown);
+        present.login(loginBo("nobody" + System.nanoTime() + "@example.com", PASSWORD));
         // viewCall clears the log, so each later check sees only calls made after the previous
         // one.
         assertEquals(101, viewCall("onError")[0]);
 
-        LoginBO wrongPassword = new LoginBO();
-        wrongPassword.account = "13800000000";
-        wrongPassword.password = "654321";
-        present.login(wrongPassword);
+        present.login(loginBo(PHONE, "654321"));
         assertEquals(103, viewCall("onError")[0]);
 
         // An openid bound to no user gets 102, and it must not leave anyone logged in.
@@ -90,21 +89,14 @@
         assertFalse(UserManager.isLogin());
 
         // Elsewhere a code other than 200 is an error carrying the server's message, 103 included.
-        GetCodeBo badMail = new GetCodeBo();
-        badMail.codeType = GetCodeBo.TYPE_EMAIL;
-        badMail.email = "no-at-sign";
-        present.getCode(badMail);
+        present.getCode(emailCode("no-at-sign"));
         Object[] error = viewCall("onError");
         assertEquals(3, error[0]);
         assertEquals("Not an e-mail address", error[1]);
 
-        RegisterBO wrongCode = new RegisterBO();
-        wrongCode.contact = "new" + System.nanoTime() + "@example.com";
-        wrongCode.code = "000000";
-        wrongCode.password = wrongCode.password2 = "123456";
         // A wrong verification code comes back as envelope code 2 with the server's message,
         // reaching onError like any non-login failure.
-        present.register(wrongCode);
+        present.register(registerBo("new" + System.nanoTime() + "@example.com", "000000"));
         error = viewCall("onError");
         assertEquals(2, error[0]);
         assertEquals("Wrong or expired verification code", error[1]);
@@ -119,21 +111,18 @@
         assertNull(before.data);
         assertEquals("Please log in", before.error);
 
-        LoginBO bo = new LoginBO();
-        bo.account = "13800000000";
-        bo.password = "123456";
-        new LoginPresent(loginView()).login(bo);
+        new LoginPresent(loginView()).login(loginBo(PHONE, PASSWORD));
         viewCall("onLoginSuccess");
         assertTrue(UserManager.isLogin());
         // The token the app stored maps, on the backend, to a user whose phone is the login
         // account, so later headers carry this login's token.
-        assertEquals("13800000000", backend().users().get(backend().tokens().get(MMKVManager.getToken())).get("phone").getAsString());
+        assertEquals(PHONE, backend().users().get(backend().tokens().get(MMKVManager.getToken())).get("phone").getAsString());
 
         Reply<MyInformationPageResponseEntity> after = myInfo(info);
         assertNull(after.error);
         // The same data source now succeeds; data.data.data walks the nested envelopes down to the
         // user fields.
-        assertEquals("13800000000", after.data.data.data.mobile);
+        assertEquals(PHONE, after.data.data.data.mobile);
     }
 
     @Test
@@ -141,17 +130,12 @@
         // A user of this test's own, logged in as the app's login leaves it (token in the store).
         String email = "offline" + System.nanoTime() + "@example.com";
         LoginDataSource login = new LoginDataSource();
-        GetCodeBo code = new GetCodeBo();
-        code.codeType = GetCodeBo.TYPE_EMAIL;
-        code.email = email;
+        GetCodeBo code = emailCode(email);
         code.type = "register";
         assertNull(await(cb -> login.getCode(code, cb)).error);
-        RegisterBO reg = new RegisterBO();
-        reg.contact = email;
         // lastCode reads the verification code the backend just issued for this address, so
         // registration can pass.
-        reg.code = backend().lastCode(email);
-        reg.password = reg.password2 = "123456";
+        RegisterBO reg = registerBo(email, backend().lastCode(email));
         Reply<LoginResponseEntity> registered = await(cb -> login.register(reg, cb));
         UserManager.saveUserToken(registered.data.data.token);
 
@@ -181,6 +165,31 @@
 
     private static Reply<MyInformationPageResponseEntity> myInfo(MyInfoDataSource info) {
         return await(info::getMyInfo);
+    }
+
+    /** A login request for the given account and password. */
+    private static LoginBO loginBo(String account, String password) {
+        LoginBO bo = new LoginBO();
+        bo.account = account;
+        bo.password = password;
+        return bo;
+    }
+
+    /** A request for a code sent to the given e-mail address; its type is left unset. */
+    private static GetCodeBo emailCode(String email) {
+        GetCodeBo bo = new GetCodeBo();
+        bo.codeType = GetCodeBo.TYPE_EMAIL;
+        bo.email = email;
+        return bo;
+    }
+
+    /** A registration of the given contact with the given verification code and PASSWORD twice. */
+    private static RegisterBO registerBo(String contact, String code) {
+        RegisterBO bo = new RegisterBO();
+        bo.contact = contact;
+        bo.code = code;
+        bo.password = bo.password2 = PASSWORD;
+        return bo;
     }
 
     private static final class Reply<T> {
